The file format chooser on the statics output panel only copes with two file types, and only if they are listed in one particular order. If there is a third type, it gets no button and passing it in silently selects the second option. If the order changes, a button's label no longer matches what it reports when clicked. Offer every defined file type, and make the label, the click notification, the value read back and the value set always agree. Keep today's result for a value that isn't in the list: the ProMax option. The index getter may then return values above 1.

The panel takes its button labels from Statics2DFileType.getTypes(), but almost everything else about the buttons is written by hand. The button count is the literal 2, the two getType methods loop to the literal 2, the first button always reports TOMOPLUS, the second always reports PROMAX, and setStaticsFileType knows only "TOMOPLUS or not". The comment above the count admits this: the list must have at least two entries, in an order that matches the wiring further down.

So the same fact, which button stands for which file type, is stated in several places that nothing keeps in step. The label and the result of getType() come from the list by index. The click notification and the setter come from constants. They agree only while the list happens to start with TOMOPLUS followed by PROMAX. That is the cause, and the fixed count is a second symptom of it.

Take a list with a third entry. Under the present lines typeCount is 2, so the third type has no button at all. Passing that type to setStaticsFileType fails the comparison with TOMOPLUS and lands in the else branch, which selects btns[1]. From then on getType(int) gives 1 and getType() gives the entry at index 1, so the panel hands back a different format from the one it was given, without any sign of trouble.

Now take a list of two entries in the opposite order, PROMAX then TOMOPLUS. The first button carries the PROMAX label, yet the initial call with TOMOPLUS selects it, and a click on it reports TOMOPLUS while getType() returns the PROMAX entry. With the new lines the initial call finds the TOMOPLUS entry at index 1, selects that button, getType(int) gives 1, getType() gives the TOMOPLUS entry, and a click on that button reports TOMOPLUS.

I want one rule to hold everywhere: the button at an index stands for the getTypes() entry at the same index. The count comes from the length of the list, the label and the click both come from the entry the button is built for, reading goes from the selected index to the entry, and setting goes from a value to an index by searching the list. I write that rule down beside the btns field, because reading, setting and clicking all lean on it.

One alternative is to keep the wiring and write a third listener and a third branch for each new type. It is a smaller step each time, but it leaves the ordering requirement in place and asks the next person to find every spot again. Another is to check at construction that the order is the expected one and fail if it is not. That turns a silent mismatch into a loud one but still does not let the panel show more than two types. Deriving everything from the list removes the requirement instead of policing it.

For clicks, the existing comment makes a good point: the reported type should depend on which button was clicked, not on reading the selection back. I keep that. Each button is built together with a listener that holds its own type, so there is still one listener per button, but the type no longer has to be spelled out. The type parameter is final so that the anonymous class can hold it, which fits the style of listener already used here.

Listeners currently receive a newly constructed Statics2DFileType on every click. Handing out the array entry itself would be simpler, but a receiver could then hold an object the panel also uses. I therefore construct a new one from the entry's value at the moment of notifying. This relies on the constructor accepting what getValue() returns; since the value is compared directly with the same constants that the constructor takes, that is probably a plain match, and the compiler settles it.

The two public notify methods stay, with the same names and the same effect: each tells the listener, if there is one, about its fixed type. The panel itself no longer needs them for its own buttons, but other code in the package may call them, so I route them through the same notification step and do not drop them. The null check on the listener then lives in one place.

The setter needs a decision about values that match nothing in the list. Today any value other than TOMOPLUS selects the second button, and a saved setting with an odd value could conceivably depend on that. I keep the outcome by falling back to the PROMAX entry, found by its value and not by position. This assumes that PROMAX is in the list, which the present comment already requires. A listed third type is no longer caught by this fallback, which is precisely the wanted difference.

Reading keeps its two flavours. With nothing selected, getType() still gives the entry at index 0 and getType(int) still gives -1. Both can share a single search for the selected button, with the fallback to 0 applied only in the first. I keep getType() reading from Statics2DFileType.getTypes() on each call, so whatever that method hands out today, shared or freshly built, is what callers go on receiving. The integer argument of the other overload is ignored now and remains ignored; I say so in its comment, since the signature suggests otherwise.

For callers, OutputPanel creates the panel with no arguments, implements its SelectionListener interface and returns getType(), and all of that compiles and behaves as before for the two known types in their present order. What does differ is that a longer list shows more buttons, and getType(int) can then return 2 or more. If the list already has more than two entries, the extra ones become selectable at once, so it is worth checking that the code which writes the output handles each of them.

Layout needs nothing special. The loop already advances the column for each button and sets its constraints, so further buttons simply continue along the same row. A very long list would make that row wide, but wrapping is a separate question and a handful of formats does not call for it. The initial selection still happens before any listener can be registered, so it still notifies nobody; only its comment needs to speak of the TOMOPLUS button instead of the first one.

A test should go through every entry of getTypes(): set it, then check that getType() has the same value and that getType(int) gives the entry's index. It should also click each button with a listener registered and compare the reported value with the entry's, which pins label and notification together. Beyond that I would cover a new panel reading back as TOMOPLUS, and, if the constructor allows an unlisted value, that such a value selects PROMAX. Programmatic selection through the setter should leave the listener uncalled, because setSelected does not fire an action event.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-row panel with a label followed by one selectable button per file type. The buttons
- * share a ButtonGroup, so selecting one deselects the other. Callers read the choice through
+ * share a ButtonGroup, so selecting one deselects the others. Callers read the choice through
  * either getType method or set it with setStaticsFileType. A single registered listener hears of
  * each user click as a fresh Statics2DFileType.
  */
@@ -20,6 +20,10 @@
 
 class FileFormatPanel extends JPanel {
     private ButtonGroup buttonGroup;
+    /**
+     * One button per file type: the button at an index stands for the Statics2DFileType.getTypes()
+     * entry at the same index.
+     */
     private TypeButton[] btns;
     /**
      * Only one listener is held: each addSelectionListener call replaces the previous one, and
@@ -40,23 +44,21 @@
      * button is selected.
      */
     public Statics2DFileType getType() {
-        int index = 0;
+        int index = this.getSelectedIndex();
 
-        for (int i = 0; i < 2; ++i) {
-            if (this.btns[i].isSelected()) {
-                index = i;
-                break;
-            }
-        }
-
-        return Statics2DFileType.getTypes()[index];
+        return Statics2DFileType.getTypes()[index < 0 ? 0 : index];
     }
 
     /**
-     * Returns the index of the selected button, 0 or 1, or -1 when none is selected.
+     * Returns the getTypes() index of the selected button, or -1 when none is selected. The
+     * argument is ignored.
      */
     public int getType(int n) {
-        for (int i = 0; i < 2; ++i) {
+        return this.getSelectedIndex();
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < this.btns.length; ++i) {
             if (this.btns[i].isSelected()) {
                 return i;
             }
@@ -84,14 +86,11 @@
         this.add(label);
         this.buttonGroup = new ButtonGroup();
         Statics2DFileType[] types = Statics2DFileType.getTypes();
-        // The button count is fixed at two, so getTypes() must return at least two entries. Their
-        // order must match the wiring below, where the first button reports TOMOPLUS and the
-        // second PROMAX.
-        int typeCount = 2;
+        int typeCount = types.length;
         this.btns = new TypeButton[typeCount];
 
         for (int i = 0; i < typeCount; ++i) {
-            this.btns[i] = new TypeButton(types[i].getLabel(), i);
+            this.btns[i] = this.createTypeButton(types[i], i);
             ++col;
             c.gridx = col;
             c.gridy = row;
@@ -104,50 +103,64 @@
             this.buttonGroup.add(this.btns[i]);
         }
 
-        // Each button gets its own listener, so the type reported depends on which button was
-        // clicked rather than on reading the current selection.
-        ActionListener l = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FileFormatPanel.this.notifyTomoPlusSelected();
-            }
-        };
-        this.btns[0].addActionListener(l);
-        l = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FileFormatPanel.this.notifyProMaxSelected();
-            }
-        };
-        this.btns[1].addActionListener(l);
-        // Starts with the first button selected; no listener can have been registered yet, so this
-        // initial selection notifies nobody.
+        // Starts with the TOMOPLUS button selected; no listener can have been registered yet, so
+        // this initial selection notifies nobody.
         this.setStaticsFileType(new Statics2DFileType(Statics2DFileType.TOMOPLUS));
     }
 
+    /**
+     * Each button gets its own listener, so the type reported depends on which button was clicked
+     * rather than on reading the current selection.
+     */
+    private TypeButton createTypeButton(final Statics2DFileType type, int index) {
+        TypeButton btn = new TypeButton(type.getLabel(), index);
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FileFormatPanel.this.notifySelected(type);
+            }
+        });
+        return btn;
+    }
+
     public void notifyTomoPlusSelected() {
-        if (this.selectionListener != null) {
-            this.selectionListener.fileFormatSelected(new Statics2DFileType(Statics2DFileType.TOMOPLUS));
-        }
-
+        this.notifySelected(new Statics2DFileType(Statics2DFileType.TOMOPLUS));
     }
 
     public void notifyProMaxSelected() {
+        this.notifySelected(new Statics2DFileType(Statics2DFileType.PROMAX));
+    }
+
+    private void notifySelected(Statics2DFileType fileType) {
         if (this.selectionListener != null) {
-            this.selectionListener.fileFormatSelected(new Statics2DFileType(Statics2DFileType.PROMAX));
+            this.selectionListener.fileFormatSelected(new Statics2DFileType(fileType.getValue()));
         }
 
     }
 
     /**
-     * Any value other than TOMOPLUS selects the second button, and the ButtonGroup clears the
-     * first.
+     * Selects the button whose type has the same value, and the ButtonGroup clears the others. A
+     * value that no button stands for selects the PROMAX button.
      */
     public void setStaticsFileType(Statics2DFileType fileType) {
-        if (fileType.getValue() == Statics2DFileType.TOMOPLUS) {
-            this.btns[0].setSelected(true);
-        } else {
-            this.btns[1].setSelected(true);
+        int index = this.indexOf(fileType);
+
+        if (index < 0) {
+            index = this.indexOf(new Statics2DFileType(Statics2DFileType.PROMAX));
         }
 
+        this.btns[index].setSelected(true);
+    }
+
+    private int indexOf(Statics2DFileType fileType) {
+        Statics2DFileType[] types = Statics2DFileType.getTypes();
+
+        for (int i = 0; i < this.btns.length; ++i) {
+            if (types[i].getValue() == fileType.getValue()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface SelectionListener {
